The enchanting table's menu provider keeps the position object handed to it and reads it only later, when the menu is actually built. If a caller passes a reusable mutable position, the opened menu can end up bound to some other block. The menu should stay tied to the table that was looked up.

The menu-provider override looks up the block entity at `pPos` and, if it is a `ModEnchantmentTableBlockEntity`, returns a `SimpleMenuProvider`. Its lambda captures `pLevel` and `pPos` and builds `ContainerLevelAccess.m_39289_(pLevel, pPos)` only when the provider is invoked. The position is used twice: once immediately for the lookup and once later inside the lambda. Nothing guarantees that the `BlockPos` is the same value at both moments. A `BlockPos` may be a mutable subclass that a caller reuses while scanning. The level access probably stores the position reference as given, so the menu would still follow that object for as long as it is open. Its validity and bookshelf checks would then read whatever block the reused object points at by then.

The fix is to take an immutable snapshot with `pPos.m_7949_()` once, at the top of the method. That same snapshot is used for the block-entity lookup and inside the lambda, so the entity that was checked and the position the menu is bound to always agree. I considered snapshotting only inside the lambda. That would be too late, because by then the mutable position may already have moved away from the table that passed the `instanceof` check.

For an ordinary immutable `BlockPos`, `m_7949_` returns the same instance, so the usual path of a player right-clicking the table behaves exactly as before. The title, the null result for a missing or foreign block entity, and the fresh menu built on each opening all stay the same. The ticker and the block-entity factory are unrelated and are left alone.

Example: a caller passes a mutable position at (10, 64, 10), where the table stands, and then moves that object to (11, 64, 10) before the provider builds the menu. Today the menu's level access points at (11, 64, 10), a block that is not the table. With the snapshot it stays at (10, 64, 10). A test should open the provider with a mutable position, mutate it, and then assert that the menu's level access still reports the original coordinates.

@@ -51,17 +51,20 @@
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
-        BlockEntity blockentity = pLevel.m_7702_(pPos);
+        // Snapshot the position so a mutable BlockPos reused by the caller cannot move the menu
+        // away from the table that was checked here.
+        BlockPos tablePos = pPos.m_7949_();
+        BlockEntity blockentity = pLevel.m_7702_(tablePos);
         // Only the mod's block entity yields a menu; an empty position or any other entity type
         // returns null.
         if (blockentity instanceof ModEnchantmentTableBlockEntity) {
             // The cast relies on ModEnchantmentTableBlockEntity implementing Nameable.
             Component containerTitle = ((Nameable) blockentity).m_5446_();
             return new SimpleMenuProvider((windowId, inventory, player) -> {
-                // Each opening builds a fresh menu tied to this level and position through
-                // ContainerLevelAccess, using the window id and inventory passed in by the
-                // provider's caller.
-                return new ModEnchantmentMenu(windowId, inventory, ContainerLevelAccess.m_39289_(pLevel, pPos));
+                // Each opening builds a fresh menu tied to this level and the snapshotted table
+                // position through ContainerLevelAccess, using the window id and inventory passed
+                // in by the provider's caller.
+                return new ModEnchantmentMenu(windowId, inventory, ContainerLevelAccess.m_39289_(pLevel, tablePos));
             }, containerTitle);
         } else {
             return null;
